When the guild skill list is loaded again from data that is already in memory, the new adapter replaces the old one and the list jumps back to the top. Users who had scrolled down lose their place. Reloading should keep the list where it was.

When DataManager already holds a patch list, loadSkills builds a new GuildSkillAdapter and hands it straight to skillList.setAdapter. Replacing a ListView's adapter resets its scroll state, so every repeat call on this path shows the first rows again, whatever the user was looking at. The first call is not affected, because there is no earlier position to keep. The async branch through GuildSkillLoadTask is also outside this fix, since that task probably installs its own adapter when it finishes.

The usual ListView approach is to record the first visible position and the top offset of its first child before the swap, then call setSelectionFromTop afterwards. I prefer that over keeping one adapter and refreshing its contents. GuildSkillAdapter receives the list in its constructor, and changing how it holds data would reach beyond this file. I only restore the position when an adapter was already set, so a first load still starts at the top exactly as it does now.

The new list can be shorter than the old one, so the position has to be clamped. After setAdapter, skillList.getCount() gives the new item count, and I use the smaller of the old position and count minus one. If the new list is empty, I skip restoring entirely. The child offset comes from getChildAt(0), which can be null when nothing has been laid out yet. In that case I use an offset of 0. This needs an import of android.view.View. A test should cover a reload with the same data, a reload with fewer rows, and a reload that gives an empty list.

Example: the user has scrolled so that row 12 is first, with its top 30 pixels above the list edge. A reload with 20 rows now shows row 0. With the fix it shows row 12 at offset -30. If the reload brings only 8 rows, the list shows row 7 at offset -30 instead of failing or jumping to row 0.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,10 +131,21 @@
 	public void loadSkills() {
 		// A null patch list starts a GuildSkillLoadTask for this view; a non-null list, even an
 		// empty one, gets a new GuildSkillAdapter at once, which replaces any earlier adapter.
+		// When an earlier adapter is replaced, the scroll position is kept, clamped to the new size.
 		if(DataManager.getInstance().getPatchList() == null) {
 			new GuildSkillLoadTask(this).execute();
 		} else {
+			boolean hadAdapter = skillList.getAdapter() != null;
+			int position = skillList.getFirstVisiblePosition();
+			View first = skillList.getChildAt(0);
+			int top = (first == null) ? 0 : first.getTop();
+
 			skillList.setAdapter(new GuildSkillAdapter(this, getContext(), 0, DataManager.getInstance().getPatchList()));
+
+			int count = skillList.getCount();
+			if(hadAdapter && count > 0) {
+				skillList.setSelectionFromTop(Math.min(position, count - 1), top);
+			}
 		}
 	}
 
